The three screen names and their classes are spelled out twice: once in the name-to-class switch and again in the chained conditional that turns an activity into its stored name. Adding a screen or renaming one means changing both in step, and they can drift apart without notice. I want one definition of the pairing that both directions share, with today's results kept exactly as they are.

Right now the mapping between stored names and activity classes exists twice. `getActivity` switches on the string "MainActivity", "SecondActivity" or "ViewMaterial" and returns the matching class, or null when nothing matches. `getActivityName` goes the other way with a nested ternary over `MainActivity.class` and `SecondActivity.class`, and falls back to "ViewMaterial" for everything else. The two share no data, so a new screen or a renamed string has to be entered in both places. If one of them is missed, a saved name stops mapping back to its class and the restore path quietly returns null.

I will declare the pairing once as two parallel static arrays, names and classes in matching order, next to the existing key field. Both methods will loop over them. I thought about a `HashMap<String, Class>`, since `HashMap` is already imported. The catch is that `getActivity(null)` currently throws NullPointerException from the switch, and the comment there depends on that, while `map.get(null)` would return null and change the behaviour. A loop that calls `name.equals(...)` keeps the exception, because the array is never empty, so the first comparison dereferences `name`. A map would also need a second, reversed structure for `getActivityName`. The arrays serve both directions.

The fallback in `getActivityName` has to stay. Any activity class that is not MainActivity or SecondActivity is still recorded as "ViewMaterial". The new code returns the last name in the array when no class matches. ViewMaterial itself matches its own entry and gets the same string. A null activity still throws from `activity.getClass()`, as it does today. In `getActivity` the string switch compares with case-sensitive equality, and `equals` does the same, so "secondactivity" still gives null. The stored strings are unchanged, so names already saved in SharedPref keep resolving. The comment above the switch mentions it by name, so I will reword it to say the exception now comes from `equals`. The comment over `getActivityName` stays true; I only note that ViewMaterial is the last entry.

Some examples. `getActivity("SecondActivity")` returns `SecondActivity.class` from the switch today, and from index 1 of the arrays after the change. `getActivity("Other")` returns null in both versions, because the switch has no matching case and the loop ends without a hit. For an activity of some unrelated class, `getActivityName` returns "ViewMaterial" from the last ternary branch today, and from `ACTIVITY_NAMES[ACTIVITY_NAMES.length - 1]` afterwards.

A test should cover the round trip for each of the three classes: the name from `getActivityName` fed into `getActivity` should give back the same class. It should also check that an unknown string yields null, that a null name still throws NullPointerException, and that an unlisted activity class is named "ViewMaterial". `getParentActivity` is a separate child-to-parent chain, not this pairing, so I leave it alone.

@@ -29,6 +29,12 @@
      * last_activity.
      */
     private final String last_activity_data = "last_activity_data";
+    /**
+     * Names stored under last_activity and the classes they stand for, in matching order. The
+     * last entry is also the name recorded for any activity not listed.
+     */
+    private static final String[] ACTIVITY_NAMES = {"MainActivity", "SecondActivity", "ViewMaterial"};
+    private static final Class[] ACTIVITY_CLASSES = {MainActivity.class, SecondActivity.class, ViewMaterial.class};
 
     private ActivityManager() {
 
@@ -106,32 +112,24 @@
     }
 
     public Class getActivity(String name) {
-        Class c = null;
-        // A null name throws NullPointerException from the switch, which is why getActivityInStack
+        // A null name throws NullPointerException from equals, which is why getActivityInStack
         // checks for null first.
-        switch (name) {
-            case "MainActivity":
-                c =  MainActivity.class;
-                break;
-
-            case "SecondActivity":
-                c =   SecondActivity.class;
-                break;
-
-            case "ViewMaterial":
-                c =   ViewMaterial.class;
-                break;
-
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (name.equals(ACTIVITY_NAMES[i]))
+                return ACTIVITY_CLASSES[i];
         }
-        return c;
+        return null;
     }
 
     public String getActivityName(Activity activity) {
-        // Any class other than MainActivity and SecondActivity is recorded as ViewMaterial.
-        String name = activity.getClass() == MainActivity.class ? "MainActivity" :
-                activity.getClass() == SecondActivity.class ? "SecondActivity" :
-                        "ViewMaterial";
-        return name;
+        // Any class other than MainActivity and SecondActivity is recorded as ViewMaterial, the
+        // last entry.
+        Class c = activity.getClass();
+        for (int i = 0; i < ACTIVITY_CLASSES.length; i++) {
+            if (c == ACTIVITY_CLASSES[i])
+                return ACTIVITY_NAMES[i];
+        }
+        return ACTIVITY_NAMES[ACTIVITY_NAMES.length - 1];
     }
 
     private void log(String message){
